The supplier rating request carries its score as free text, so code that handles a request can only compare scores character by character: "90" and "90.0" count as different, and surrounding spaces matter. Handlers need a way to read the score as a number and to check whether it matches another score by value. The stored text, and how the request is compared and hashed, must stay as they are.

In UmcQrySupplierRatingAbilityReqBO the rating score is held as a String and exposed only through getRatingScore. The comment on that getter already warns that comparison and hashing go by characters, so "90" and "90.0" are different values. Any handler that wants a numeric view of the score has to parse the text itself. That also means deciding, each time, what to do with null, blank or padded text. Parsing scattered across callers will likely disagree, and the request object is the natural place for the rule.

I do not want to change the field's type or make equals and hashCode numeric. The field is bound from the request body of qrySupplierRating, so its wire form has to stay a string. Changing equality would also quietly change how existing requests behave in sets and maps. The better fit is two read-only helpers beside the getter. ratingScoreValue returns the score as a BigDecimal. ratingScoreMatches(String) compares this request's score with another score text by numeric value, using BigDecimal.compareTo so that scale is ignored. BigDecimal.equals would treat 90 and 90.0 as different, which is exactly the problem. I avoid a get or is prefix on the no-argument helper so bean-based JSON mapping does not pick it up as an extra property. Both helpers go through one private static parseScore, so the two share a single rule. The only other changes are the java.math.BigDecimal import and one added sentence in the getter's comment.

The parsing rule: null gives null. Text that is empty after trim gives null. Anything else is trimmed and passed to new BigDecimal, so text that is not a decimal number throws NumberFormatException. I let that exception surface instead of hiding it as null. Hiding it would make a garbage score look like a missing one, and ratingScoreMatches would then call two different garbage scores a match. In ratingScoreMatches, two absent scores match, and one absent score against a present one does not.

Some examples. With ratingScore "90", getRatingScore().equals("90.0") is false today and stays false. ratingScoreMatches("90.0") gives true, because both sides parse to values that compare equal, and ratingScoreValue() gives 90. With ratingScore " 85 ", today the text only equals " 85 " exactly. Under the new lines ratingScoreValue() gives 85 and ratingScoreMatches("85.00") is true. A score of "A" makes ratingScoreValue() throw NumberFormatException. A score of "1E2" is read as 100, because BigDecimal accepts exponent notation.

Nothing else moves. Setters, equals, hashCode and toString still use the raw text, so "90" and "90.0" still make unequal requests. I add one sentence to the getter's comment pointing to the numeric comparison, and the rest of that comment stays true. Tests should cover these cases:
- a scale difference matching ("90" against "90.0")
- whitespace being ignored
- null and blank giving null, with two absent scores matching and absent against present not matching
- non-numeric text throwing
- equals still returning false for "90" against "90.0"

@@ -9,6 +9,7 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -95,10 +96,42 @@
 
     /**
      * The score is kept as text, so comparison and hashing go by characters. "90" and "90.0" are
-     * different values here.
+     * different values here. Use ratingScoreMatches to compare scores by numeric value.
      */
     public String getRatingScore() {
         return ratingScore;
+    }
+
+    /**
+     * Reads the score text as a number. Surrounding whitespace is ignored, and a null or blank
+     * score gives null. Text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal ratingScoreValue() {
+        return parseScore(ratingScore);
+    }
+
+    /**
+     * Compares this request's score with the given score text by numeric value, so "90" matches
+     * "90.0". Two absent scores match; an absent and a present one do not.
+     */
+    public boolean ratingScoreMatches(String otherScore) {
+        BigDecimal mine = parseScore(ratingScore);
+        BigDecimal theirs = parseScore(otherScore);
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public Date getRatingTime() {
